The party query factory offers only one creation method per business object type. Code that learns at run time whether a party is a person or an organization has to branch by hand each time it needs the party itself, its name or its suspect query. Let callers hold that choice as a value and get the matching query from it, without breaking existing implementations or callers.

The header comment states the contract plainly: there is one method per type, and the caller picks the method for the type it wants to read. That works when the type is fixed at the point of the call. It is awkward for a party, which can be a person or an organization, because the choice then exists only as control flow. Nothing here lets a caller hold "this one is an organization" as a value and ask for the right query later. Every place that needs such a query has to repeat the same if/else, and a branch that pairs the person name query with an organization compiles without complaint, since everything comes back as a BObjQuery.

I want the choice to be a small type next to the factory, so I am adding a nested enum, PartyKind, with PERSON and ORGANIZATION. Each constant answers three requests, for the detail, name and suspect query, by calling the matching method on the factory it is given. Those are the three places where the factory has a person method and an organization method side by side. Constant-specific bodies suit this better than a conditional inside shared methods: if a third kind is ever added, the compiler insists on all three answers instead of letting it fall into the organization branch.

The obvious alternative is three more methods on the interface itself, taking the kind as an argument. As abstract methods they would break PartyModuleBObjQueryFactoryImpl and any other implementer until each one repeats the same dispatch. Default methods would avoid that, but they need Java 8, and I would have to check which language level the build uses. A nested enum needs neither, and calls such as the createPartyBObjQuery one in HybridPartyMaintenanceComponent are untouched. Looking a method up by a type name string would cover more types, but it would turn a misspelling into a run-time failure.

Take an organization, a query name "q" and a control c. Today the caller writes its own branch and calls createOrganizationBObjQuery("q", c) in one arm and createPersonBObjQuery("q", c) in the other. With the enum, ORGANIZATION.createDetailBObjQuery(factory, "q", c) returns exactly what factory.createOrganizationBObjQuery("q", c) returns, and PERSON with the same arguments goes to createPersonBObjQuery. The query name is passed through unchanged. It must still be one that the selected query class knows, and the person and organization classes probably know different names, so the enum's comment has to say that the name goes with the kind.

A test should use a stub factory that records which method is called and with what. It should check all six combinations of kind and request, that the name and control arrive as given, and that the returned object is the one the factory produced. The suspect pair deserves particular care, because a swap there would be easy to miss. The header comment also needs a sentence about the new route, since picking a method by hand is no longer the only one.

@@ -3,7 +3,8 @@
  * method per type. Each method takes a query name and a DWLControl carrying request context. A
  * caller gets an implementation, picks the method for the type it wants to read, and runs the
  * returned query. The interface holds no state; the concrete query classes are chosen by
- * implementations.
+ * implementations. A caller that learns only at run time whether a party is a person or an
+ * organization can let PartyKind pick the method.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -20,6 +21,40 @@
      * Name under which an implementation of this query factory is looked up.
      */
     public final static String BOBJ_QUERY_FACTORY = "Party.BObjQueryFactory";
+    
+    /**
+     * The two kinds of party that have query types of their own. Each kind calls the matching
+     * method of the given factory. The queryName is passed on unchanged, so it must be a name that
+     * the query class for that kind knows.
+     */
+    public enum PartyKind {
+        PERSON {
+            public BObjQuery createDetailBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control) {
+                return factory.createPersonBObjQuery(queryName, control);
+            }
+            public BObjQuery createNameBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control) {
+                return factory.createPersonNameBObjQuery(queryName, control);
+            }
+            public BObjQuery createSuspectPartyBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control) {
+                return factory.createSuspectPersonBObjQuery(queryName, control);
+            }
+        },
+        ORGANIZATION {
+            public BObjQuery createDetailBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control) {
+                return factory.createOrganizationBObjQuery(queryName, control);
+            }
+            public BObjQuery createNameBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control) {
+                return factory.createOrganizationNameBObjQuery(queryName, control);
+            }
+            public BObjQuery createSuspectPartyBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control) {
+                return factory.createSuspectOrganizationBObjQuery(queryName, control);
+            }
+        };
+
+        public abstract BObjQuery createDetailBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control);
+        public abstract BObjQuery createNameBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control);
+        public abstract BObjQuery createSuspectPartyBObjQuery(PartyModuleBObjQueryFactory factory, String queryName, DWLControl control);
+    }
     
     /**
      * The queryName selects which statement the returned query runs, so it must be a name that
